Session data records an optional background timestamp, but nothing answers the questions that timestamp exists for. Code that holds a session has to null-check the timestamp itself, subtract its millis from the current time by hand, and decide on its own what a clock that moved backwards or a missing timestamp should mean. That logic is easy to get subtly different in each place. Give sessions a direct way to ask whether they are in the background and for how long. Also let callers ask whether a given background timeout has been exceeded at a given time.

Today the class is a plain value holder. The three-argument constructor stores sessionDetails, backgroundTime and processDataMap as given. The bitmask constructor leaves backgroundTime null when bit 2 is clear. The only place the class reads the timestamp's millis is hashCode, which hashes backgroundTime.millis and uses 0 when it is null. So the class knows the timestamp is optional and knows it is made of millis. Still, it offers nothing that interprets the value, and every consumer has to do that itself.

The need follows from what the field is. A background timestamp is kept so someone can later measure how long the session sat in the background. The usual reason is to decide whether a new session is due. That measurement belongs next to the field, where the null case and the unit are already known. Spreading the same calculation over callers invites mismatches. One caller might treat a missing timestamp as "timed out", another as "not timed out". One might compare with >= and another with >.

I want three small queries. The first is isInBackground, which is just a null check on backgroundTime. The second is backgroundDurationMillis(long nowMillis), which returns the elapsed milliseconds. The third is isBackgroundTimeoutExceeded(long nowMillis, long timeoutMillis), which answers the timeout question. The duration method needs a way to say "no timestamp". I use a public constant NOT_IN_BACKGROUND of -1L rather than a boxed Long or an exception. A real duration is never negative once I clamp it, so -1 cannot clash with a measured value. It also keeps the return type primitive, like the long millis it is built from.

The current time comes in as a parameter rather than being read from the system clock inside the class. That keeps the value object free of hidden inputs, so a test can pin exact results. It also matches how the rest of the class works: purely on its own fields. The timeout method builds on the duration method, so the null rule and the clamping exist in one spot.

Edge cases need explicit choices. If nowMillis is earlier than backgroundTime.millis, for example after a wall-clock adjustment, the raw difference is negative. I clamp it to 0 so that a session never looks to have been backgrounded for negative time. That also guarantees the -1 sentinel cannot be produced by accident. A session with no background timestamp never exceeds a timeout. It is not in the background, so there is nothing to expire. "Exceeded" is strict: elapsed must be greater than timeoutMillis. A negative timeout makes no sense, so I reject it with an IllegalArgumentException that names the value. Silently returning true for every backgrounded session would be worse.

Some examples make this concrete. Take a session whose backgroundTime.millis is 10000 and a nowMillis of 15000. Today a caller gets nothing from the class and must compute 15000 - 10000 itself. With the new methods, backgroundDurationMillis gives 5000. isBackgroundTimeoutExceeded with a timeout of 3000 gives true, and with a timeout of 5000 gives false, because the comparison is strict. With nowMillis 9000 the duration is 0 instead of -1000. For a session built by the serializer's default path, where backgroundTime is null, the duration is -1 and the timeout check is false for any non-negative timeout.

None of this touches construction, the serializers table, equals, hashCode or toString. The serializer creates instances and encodes or decodes them through the companion's serializer. New public methods and a static constant do not add fields, so the encoded form stays the same. The header comment describes what the class offers, so it needs a sentence about the new queries. Otherwise it would undersell the class.

Tests should pin the following. The duration for a set timestamp, with exact values as above. The clamping to 0 when the current time is earlier. The -1 result and a false isInBackground when the timestamp is null. The boundary where elapsed equals the timeout and the check returns false. One millisecond later it returns true. Finally, the exception for a negative timeout, including its message text.

@@ -3,7 +3,9 @@
  * map of process data. The four-argument constructor takes a bitmask of which fields were supplied
  * and is paired with the serializers table, whose third slot handles the map. copy builds a new
  * instance, taking each field either from the original or from the arguments. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. isInBackground, backgroundDurationMillis and
+ * isBackgroundTimeoutExceeded interpret the optional background timestamp against a caller-supplied
+ * current time.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class SessionData {
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
     public static final Serializer[] serializers;
+
+    /** Returned by backgroundDurationMillis when no background timestamp is recorded. */
+    public static final long NOT_IN_BACKGROUND = -1L;
 
     public final SessionDetails sessionDetails;
     public final Timestamp backgroundTime;
@@ -60,6 +65,25 @@
         Timestamp newBackgroundTime = (mask & 2) != 0 ? data.backgroundTime : backgroundTime;
         Map newProcessDataMap = (mask & 4) != 0 ? data.processDataMap : processDataMap;
         return new SessionData(sessionDetails, newBackgroundTime, newProcessDataMap);
+    }
+
+    /** True when a background timestamp is recorded for this session. */
+    public final boolean isInBackground() {
+        return this.backgroundTime != null;
+    }
+
+    /**
+     * Milliseconds between backgroundTime and nowMillis, or NOT_IN_BACKGROUND when no background
+     * timestamp is recorded. A nowMillis earlier than backgroundTime, for example after a clock
+     * change, gives 0 rather than a negative duration.
+     */
+    public final long backgroundDurationMillis(long nowMillis) {
+        Timestamp backgroundTime = this.backgroundTime;
+        if (backgroundTime == null) {
+            return NOT_IN_BACKGROUND;
+        }
+        long elapsed = nowMillis - backgroundTime.millis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -112,6 +136,19 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
     }
 
+    /**
+     * True when the session has been in the background for longer than timeoutMillis at
+     * nowMillis. A session without a background timestamp never times out, and a negative timeout
+     * is rejected.
+     */
+    public final boolean isBackgroundTimeoutExceeded(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long elapsed = backgroundDurationMillis(nowMillis);
+        return elapsed != NOT_IN_BACKGROUND && elapsed > timeoutMillis;
+    }
+
     public SessionData(SessionDetails sessionDetails, Timestamp timeMs, Map processDataMap) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = timeMs;
